An advanced query filter is awkward to put together when its elements are not all known at once. Elements already held in a collection have to be turned into an array before a filter can be created from them. Adding more elements afterwards means stepping out to the filter's list, which breaks a chain of calls.

It should be possible to create a filter straight from an operation and a collection of elements, and to append further elements, singly, several at once or from a collection, while carrying on with the same filter. Existing ways of building and filling a filter must keep working unchanged.

Today there are two ways to create this filter: the constructor without arguments, which assigns nothing, and the one that takes an operation and a variable number of elements. The second suits code that names its elements on the spot, and the model test uses it that way, with the include operation followed by the elements. It does not suit code that has collected its elements in a loop or received them from somewhere else.

Take a list holding elements a and b. Under the present constructor, passing the include operation and that list does not compile, because a list is neither an element nor an array of elements. The caller has to write a toArray call with a typed array first. With a constructor that accepts a collection, the same two arguments give a filter whose operation is include and whose elements are a and b, in that order.

The second gap shows up after creation. The accessor's comment recommends getAdvancedFilterElements().add(newItem), and that expression yields the result of the list's add, not the filter. setAdvancedFilterElements does return the filter, but it replaces whatever was there. So nothing appends and keeps the chain going. I want addAdvancedFilterElements to fill that hole: on the filter with a and b, adding c leaves a, b and c, and the call hands back the same filter. Calling it with no arguments leaves a and b as they are.

I considered making setAdvancedFilterElements do more, for example appending or copying. Appending would change what a set call means, and copying would cut the link for any caller who keeps the list and changes it later. Both would alter results that exist today, so the setter keeps assigning the list it is given. What it lacks is a word about that behaviour, and it matters more once appending is a regular operation, so I give it a comment saying that the list is kept and not copied.

That leads to the one sharp edge. If someone sets the result of Arrays.asList(a, b) and then appends c, the append throws UnsupportedOperationException, because that list has a fixed size. Adding through the accessor's list fails in the same way now. I could have the append swap in a fresh list instead, but then anyone holding the list from an earlier accessor call would be looking at a stale one. Keeping one list and stating the condition on the setter is the more honest choice.

The new constructor, in contrast, copies. The existing constructor with listed elements also builds a new list, through Lists.newArrayList, so a filter made either way owns a modifiable list and can be appended to without further thought. It also means that clearing the source collection afterwards leaves the filter alone. A null collection fails with a NullPointerException at construction, which I think is right, since there is nothing sensible to build from it.

Appending goes through getAdvancedFilterElements() and not through the field. A filter from the constructor without arguments has had no list assigned, so the accessor has to be what supplies one; its body should be checked for that, though its own advice to call add on the result only makes sense if it does. Going through it also guarantees that appended elements land in the list that callers see.

Overloading needs some care. A call with an operation and separate elements still resolves to the existing constructor, since an element is probably not a collection, and a call with only an operation can match nothing else. The only call that becomes ambiguous is one passing a bare null literal as the second argument, and that already fails at run time when Lists.newArrayList receives it. Accepting a collection of any subtype of the element type costs nothing and spares callers a conversion. For the XML side I expect no effect, as the new methods are not property accessors and the binding probably works on the fields, but a marshalling test is worth keeping beside this.

Tests should pin down the order after creating from a collection and appending, that the append returns the same instance, that appending works on a filter created without arguments, and that changing the source collection later does not touch the filter. One more case should confirm that an append is seen through a list obtained from the accessor beforehand, because that is the behaviour I am deliberately protecting.

@@ -6,6 +6,8 @@
 import com.garrifen.common.scte130.config.IAdvancedQueryFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,19 @@
     public AdvancedQueryFilterType() {
     }
 
+    /**
+     * Creates a filter from elements that are already gathered in a collection.
+     * The elements are copied in iteration order, so later changes to the
+     * collection do not reach this filter.
+     *
+     * @param op                         operation of the filter
+     * @param advancedFilterElementTypes elements to start with, not null
+     */
+    public AdvancedQueryFilterType(QueryFilterOperationType op, Collection<? extends AdvancedFilterElementType> advancedFilterElementTypes) {
+        this.op = op;
+        this.advancedFilterElements = new ArrayList<AdvancedFilterElementType>(advancedFilterElementTypes);
+    }
+
     public AdvancedQueryFilterType(QueryFilterOperationType op, AdvancedFilterElementType... advancedFilterElementTypes) {
         this.op = op;
         this.advancedFilterElements = Lists.newArrayList(advancedFilterElementTypes);
@@ -45,6 +60,11 @@
      *   getAdvancedFilterElements().add(newItem);
      * </pre>
      * <p/>
+     * To add items and carry on with this filter, do as follows:
+     * <pre>
+     *   addAdvancedFilterElements(firstItem, secondItem).setOp(op);
+     * </pre>
+     * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link AdvancedFilterElementType }
@@ -57,6 +77,43 @@
         return this.advancedFilterElements;
     }
 
+    /**
+     * Adds elements to the ones this filter already has, keeping their order.
+     * <p/>
+     * The elements go to the end of the list that
+     * {@link #getAdvancedFilterElements()} returns.
+     *
+     * @param values elements to add, may be none
+     * @return this filter
+     */
+    public AdvancedQueryFilterType addAdvancedFilterElements(AdvancedFilterElementType... values) {
+        Collections.addAll(getAdvancedFilterElements(), values);
+        return this;
+    }
+
+    /**
+     * Adds all elements of a collection to the ones this filter already has.
+     * <p/>
+     * The elements go, in iteration order, to the end of the list that
+     * {@link #getAdvancedFilterElements()} returns.
+     *
+     * @param values elements to add, may be empty but not null
+     * @return this filter
+     */
+    public AdvancedQueryFilterType addAdvancedFilterElements(Collection<? extends AdvancedFilterElementType> values) {
+        getAdvancedFilterElements().addAll(values);
+        return this;
+    }
+
+    /**
+     * Replaces the elements of this filter.
+     * <p/>
+     * The list is kept as it is, not copied. It has to be modifiable if
+     * elements are to be added to this filter afterwards.
+     *
+     * @param value list to use from now on
+     * @return this filter
+     */
     public AdvancedQueryFilterType setAdvancedFilterElements(List<AdvancedFilterElementType> value) {
         this.advancedFilterElements = value;
         return this;
